The steady-document check in the camera analysis is fixed. A document always needs three consecutive overlapping locations, and frames in which no document is found are ignored, so one that leaves the view and returns to the same place keeps its earlier progress. Let callers tune both through `onConfig`: `stableFrameThreshold` for the overlaps needed, and `missedLocationLimit` for how many consecutive frames without a document make the check start over, with zero meaning never. Missing or out-of-range values must use the defaults, which keep today's results, so that integrations can suit their own capture conditions.

`checkStability` decides whether a document has been held still long enough. It compares each new location with the previous one, increments `stableFrameCount` when the overlap ratio exceeds `AnalysisUtils.stabilityThreshold()`, and otherwise sets the count back to zero. It returns true once the count reaches `STABLE_FRAME_THRESHOLD`, which is a private constant of 3. `onConfig` reads only `featureQualityValue`, so a caller can choose the target class but has no influence on how long the document must be held.

The second limitation is in the null branch. When `scaledLocation` is null, the method returns false and touches nothing. That is reasonable for a single frame in which the locator misses the document, because one bad frame should not throw away the user's progress. However, the branch makes no distinction between one miss and a hundred, so the count and `previousLocation` survive for as long as the document is absent.

A concrete sequence shows the effect. Suppose three frames arrive with the same location. The first is only stored, and the next two bring the count to 2. Then thirty frames arrive with no location, and after them one frame with the document back in the same place. Under the present code that single frame overlaps the stored location, the count becomes 3 and the method returns true, although the document has only just come back. With `missedLocationLimit` set to 5, the fifth miss clears the state. The returning frame is then only stored and returns false, and three further overlapping frames are needed.

The threshold is simpler to follow. For a document that stays still, the present code passes on the fourth located frame, whatever the configuration contains. With `stableFrameThreshold` set to 1, the second located frame passes, because the first is stored and the second gives a count of 1. With a value of 5, the sixth located frame is the first to pass. The comparison itself stays `>=`, and only its right-hand side becomes a field.

I want both defaults to reproduce what happens now. The threshold therefore defaults to 3, and the miss limit defaults to 0, which switches the restart off. A positive default for the limit would arguably be a better check, but it would change results for every existing caller without anyone asking for it. `LocalSdcManager` creates an analyzer with just a listener and calls `isSupported` on it, so that use simply runs with the defaults.

`onConfig` is the natural place for these settings, because it already takes a `JSONObject` and already has a rule for a missing key. Constructor parameters would be the alternative, but the settings concern tuning during use, and a caller who already sends the target class this way should not need a second route. Following the existing rule also means that each call replaces all the settings. If one call sends `stableFrameThreshold` and the next omits it, the threshold returns to 3, just as an omitted `featureQualityValue` returns to `GOOD_ID`.

Invalid numbers need a decision. A threshold of 0 would be harmful, because `0 >= 0` holds even when a location has just failed to overlap, so a moving document would pass from its second located frame. The smallest sensible threshold is 1. For the miss limit, 0 is meaningful and only negative numbers are wrong. I treat a value below the minimum as if the key were missing, so a threshold of 0 or -2 gives 3, and a limit of -1 gives 0. Clamping to the minimum would also work, but it would turn a mistaken 0 into the loosest possible check. A small helper that takes the key, the default and the minimum covers both settings.

There is no upper bound. A very large threshold simply means that the stability check does not pass in practice, and a very large miss limit behaves like zero. Both follow directly from what the caller asked for, and any maximum I chose would be arbitrary.

A null config currently throws, because the result of the safe call is followed by `!!`. I keep that outcome: `config!!.optInt` throws the same kind of exception at the same point, before any setting has been assigned. Writing it this way also lets the following lines use `config` as non-null, so the helper does not need to accept a nullable object or carry a fallback that can never run.

Clearing the state raises a concurrency question that does not exist today. `previousLocation` is an `AtomicReference` that starts as null and, once set, only ever receives non-null locations here. That is why the method can safely check `get()` for null and later call `get()!!`. As soon as another thread can put null back, the reference may change between those two calls and the second one would throw. Reading the reference once into a local variable would avoid that crash, but it would not be enough.

The remaining problem is that the restart changes three values together: the overlap count, the miss count and the last location. With separate atomics, one worker could clear them while another is between reading the location and incrementing the count, and the new sequence would begin one step ahead. I therefore make `checkStability` synchronized on the instance, which is the same lock that guards the quality streak and the slow-frame count. The values become ordinary fields, and the atomic imports are no longer needed. The extra cost should be small, since the method only does arithmetic on a rectangle and calls what is probably a cheap overlap function.

`onConfig` needs the same lock, because it may be called while workers are reading the settings. Both new settings then become visible together. I do not clear progress when the configuration changes. The next frame is simply judged against the new numbers, and a count of 2 under a raised threshold of 5 remains a valid start. Misses are counted even while the limit is zero, so if a caller enables the limit when the document has already been missing for longer than that, the next miss triggers the restart. Any located frame sets the miss count back to zero, so only consecutive misses count.

One existing detail stays as it is. On a frame without a location, `scaleX` and `scaleY` are not used, so a size change on such a frame is not applied to the stored location. A miss limit reduces the time for which such an old location can matter, but correcting the scale is a separate matter. The comments also need attention: the file header says that stability state uses atomics, and the comment on `checkStability` says that a null location leaves all state unchanged. Both would become false.

Tests should first pin down the defaults: four identical locations give false, false, false, true, and a long gap in the middle does not alter that count. With a limit of 2, one miss must keep the progress and two consecutive misses must clear it, while a miss, a location and another miss must not. A threshold of 1 should pass on the second located frame, and 0 should behave like 3. A later `onConfig` call without the stability keys should restore both defaults.

@@ -4,8 +4,8 @@
  * the document, checks that its position holds steady across frames, then runs a classifier model
  * and reports a quality result through the callbacks. onStart loads the model bytes and starts the
  * workers, and onStop interrupts and joins them before cached frames are recycled. Frame size, the
- * quality streak and the slow-frame count are guarded by the instance lock, while stability state
- * uses atomics.
+ * quality streak, the slow-frame count and the stability state with its settings are guarded by the
+ * instance lock.
  */
 package com.prinovo.localinfer
 
@@ -42,8 +42,6 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
 class MultithreadedCameraStreamAnalysis : ProtocolBase {
     /**
@@ -79,11 +77,24 @@
     private var featureQualityValue = IdQuality.GOOD_ID.ordinal
 
     /**
-     * Stability state used by checkStability: the count of consecutive overlapping locations and
-     * the last location seen.
-     */
-    private val stableFrameCount = AtomicInteger(INITIAL_COUNT)
-    private val previousLocation = AtomicReference<RectF?>(null)
+     * Number of consecutive overlaps at which checkStability passes a frame. Set by onConfig.
+     */
+    private var stableFrameThreshold = STABLE_FRAME_THRESHOLD
+
+    /**
+     * Number of consecutive frames without a location after which the stability check starts over.
+     * Zero keeps the progress however long the document is missing. Set by onConfig.
+     */
+    private var missedLocationLimit = MISSED_LOCATION_LIMIT
+
+    /**
+     * Stability state used by checkStability: the count of consecutive overlapping locations, the
+     * count of consecutive frames without a location, and the last location seen. A restart
+     * changes all three together, so they are only used under the instance lock.
+     */
+    private var stableFrameCount = INITIAL_COUNT
+    private var missedLocationCount = INITIAL_COUNT
+    private var previousLocation: RectF? = null
 
     /**
      * One slot per worker, holding null or a thread that may already have finished.
@@ -196,11 +207,28 @@
     }
 
     /**
-     * A missing featureQualityValue key falls back to the GOOD_ID ordinal.
-     */
+     * A missing featureQualityValue key falls back to the GOOD_ID ordinal, and missing stability
+     * keys fall back to their defaults, so each call replaces every setting. Synchronized because
+     * workers may be reading the stability settings at the same time.
+     */
+    @Synchronized
     override fun onConfig(config: JSONObject?) {
         featureQualityValue =
-            config?.optInt("featureQualityValue", IdQuality.GOOD_ID.ordinal)!!
+            config!!.optInt("featureQualityValue", IdQuality.GOOD_ID.ordinal)
+        // A threshold of zero would pass a document that is still moving, so one is the minimum.
+        stableFrameThreshold =
+            readFrameCount(config, "stableFrameThreshold", STABLE_FRAME_THRESHOLD, ONE)
+        missedLocationLimit =
+            readFrameCount(config, "missedLocationLimit", MISSED_LOCATION_LIMIT, 0)
+    }
+
+    /**
+     * Reads a number of frames. A value below the minimum is treated like a missing key and gives
+     * the default.
+     */
+    private fun readFrameCount(config: JSONObject, key: String, defaultValue: Int, minimum: Int): Int {
+        val value = config.optInt(key, defaultValue)
+        return if (value >= minimum) value else defaultValue
     }
 
     /**
@@ -296,16 +324,25 @@
     /**
      * The first located frame is only stored. The new location is divided by the scale to bring it
      * into the previous frame's coordinates: with a 1280 to 640 width change, scaleX is 0.5 and a
-     * left edge of 100 becomes 200. True comes once the count reaches 3, that is, on the fourth
-     * consecutive overlapping location. A null location leaves all state unchanged.
-     */
+     * left edge of 100 becomes 200. True comes once the count reaches stableFrameThreshold: with
+     * the default of 3, a still document passes on its fourth located frame. A null location only
+     * counts as a miss, until missedLocationLimit consecutive misses make the check start over.
+     */
+    @Synchronized
     private fun checkStability(scaledLocation: RectF?, scaleX: Float, scaleY: Float): Boolean {
         if (scaledLocation == null) {
+            missedLocationCount++
+            if (missedLocationLimit > 0 && missedLocationCount >= missedLocationLimit) {
+                resetStability()
+            }
             return false
         }
 
-        if (previousLocation.get() == null) {
-            previousLocation.set(scaledLocation)
+        missedLocationCount = INITIAL_COUNT
+
+        val lastLocation = previousLocation
+        if (lastLocation == null) {
+            previousLocation = scaledLocation
             return false
         }
 
@@ -314,15 +351,25 @@
             scaledLocation.right / scaleX, scaledLocation.bottom / scaleY
         )
 
-        if (AnalysisUtils.overlapRatio(currentLocation, previousLocation.get()!!) > AnalysisUtils.stabilityThreshold()) {
-            stableFrameCount.incrementAndGet()
+        if (AnalysisUtils.overlapRatio(currentLocation, lastLocation) > AnalysisUtils.stabilityThreshold()) {
+            stableFrameCount++
         } else {
-            stableFrameCount.getAndSet(INITIAL_COUNT)
-        }
-
-        previousLocation.set(scaledLocation)
-
-        return stableFrameCount.get() >= STABLE_FRAME_THRESHOLD
+            stableFrameCount = INITIAL_COUNT
+        }
+
+        previousLocation = scaledLocation
+
+        return stableFrameCount >= stableFrameThreshold
+    }
+
+    /**
+     * Returns the stability state to its initial values, so the next located frame is only stored.
+     * The caller must hold the instance lock.
+     */
+    private fun resetStability() {
+        stableFrameCount = INITIAL_COUNT
+        missedLocationCount = INITIAL_COUNT
+        previousLocation = null
     }
 
     /**
@@ -700,7 +747,13 @@
         private const val MAX_PIXEL_VALUE = 255f
 
         private const val ONE = 1
+
+        /**
+         * Defaults for the stability settings read by onConfig. A missed location limit of zero
+         * means that missing locations never restart the check.
+         */
         private const val STABLE_FRAME_THRESHOLD = 3
+        private const val MISSED_LOCATION_LIMIT = 0
 
         /**
          * Locator runs above 400 ms count toward SLOW_FRAME_LIMIT. A run above 600 ms reports on
